The coin-cost reminder only appears once the request for its text has finished. On a slow connection, someone who taps to contact an inquiring student sees nothing until the server replies or the request fails, and may well tap again. Please make sure a reminder is on screen within about three seconds. If the server text has not arrived by then, show the fixed local text that failures already use. One tap must lead to only one dialog, so a reply or failure arriving later must not open a second. Replies within the limit should behave as they do today.

Today the dialog is driven entirely by how the request ends. onSuccess builds a ConsumeCoinsInfoModel from the server's message, and onError and onException go through showFallbackRemind with the fixed text. Nothing happens between the call to HttpApiHelper.execute and whichever callback arrives first, so the time to the dialog equals the time the request takes, however long that is.

That matters because the dialog is the gate in front of the real action. The offer item presenter passes a listener that calls requestContactInfo(), so until the dialog appears the user cannot go on to contact the student. A perfectly usable local text is sitting in CONSUME_COINS_REMIND_TEXT, but it is only used once the request has actually failed. A slow server is therefore worse for the user than a broken one that fails quickly.

The remedy is to let time be a fourth way for the wait to end. When the method is called I start a three-second delay on the main looper. If the delay runs out first, the local text is shown. If a callback comes first, it shows its own text and the delay is cancelled. I choose three seconds as a judgement: long enough that an ordinary reply still gets its server text on screen, short enough that the tap does not feel ignored. It sits in a named constant, so it is easy to adjust.

Adding a delay alone would be wrong, because the request keeps running and its callback would open a second dialog on top of the first. Both dialogs would carry the same listener, so confirming both would call requestContactInfo() twice from a single tap. So the outcomes need a shared piece of state per call. I put it in a small private class, PendingRemind, holding the context, the listener and a shown flag. Its show method returns at once if the flag is set; otherwise it sets the flag, cancels the delay and opens the dialog. Success, error, exception and timeout all go through that one method, which also replaces the duplicated model building.

Another route would be a shorter timeout on the HTTP request, so that the existing onException path does the work. I prefer not to: the request goes through fetchRemindMessage, whose network settings are probably shared with other calls, and a failure produced that way would also run the base error handling for something that is merely slow. Showing the local text straight away and swapping in the server's later is also unattractive, since the wording would change while someone is reading it or about to confirm.

Take student id 42 and a reply after one second. Under the present lines the dialog shows the server's text at one second. Under the new ones it does the same, and the pending delay is removed, so nothing happens at three seconds. Now let the reply take eight seconds. At present nothing appears until the eighth second. With the change the fixed text appears at about three seconds, and the server text that arrives at eight is dropped because the flag is already set. The cost is that this user reads the general wording, which is the same one a failed request gives.

Late failures need a little care. If an exception arrives at eight seconds, super.onException still runs, exactly as it does now, and only the second dialog is suppressed. I keep that base call unconditional because it may do more than inform the user. The comments in both failure callbacks and the description at the top of the file promise that every outcome shows a dialog, which stops being true, so they have to be reworded.

The flag is a plain boolean, which is safe only if everything touching it runs on one thread. The delay runs on the main looper, and the callbacks already open a dialog directly, so they are probably delivered on the main thread too; that is worth confirming in HttpCallback's dispatch. As for a user leaving the page during the wait, the present code also opens its dialog whenever the request ends, so the time limit brings no new kind of exposure there.

A test should pin four things with a controllable main looper: a reply before the limit shows the server text once and nothing more when the limit passes; no reply shows the fixed text at the limit; a success after the limit opens no second dialog; and an error or exception after it also opens none. Two separate calls should each still get their own dialog, since the state belongs to one call and not to the class.

@@ -1,13 +1,16 @@
 /*
  * Shows the coin-cost reminder dialog before an inquiring student is contacted. It asks the server
  * for a message for that student through HttpApiHelper, and on success passes that text to
- * ConsumeCoinsHelper. On an error code or an exception it shows a fixed local text instead. Each
- * of the three outcome paths ends in the same dialog call, with the same title and listener.
+ * ConsumeCoinsHelper. On an error code, an exception or a reply that takes too long it shows a
+ * fixed local text instead. Whichever outcome comes first opens the only dialog of that call, and
+ * the title and listener are the same in every case.
  */
 package cn.callalin.android.mars.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.callalin.android.core.api.ApiResponse;
 import cn.callalin.android.mars.refactor.business.consumecoins.http.ConsumeCoinsRemindMessageApi;
@@ -25,7 +28,11 @@
      */
     private static final String TITLE = "温馨提示";
     /**
-     * Body text used when the remind-message request fails.
+     * Longest time, in milliseconds, to wait for the server text before the local text is shown.
+     */
+    private static final long REMIND_WAIT_MILLIS = 3000L;
+    /**
+     * Body text used when the remind-message request fails or takes too long.
      */
     private static final String CONSUME_COINS_REMIND_TEXT = "给一名询价学员发消息或打电话，将消耗金币，支付金币成功后，再次联系该学员不再消耗金币";
 
@@ -39,6 +46,8 @@
      * 弹出消耗金币的提示
      */
     public static void showConsumeCoinsRemind(final Context context, final long studentId, final DialogInterface.OnClickListener listener) {
+        final PendingRemind pendingRemind = new PendingRemind(context, listener);
+        pendingRemind.startWaiting();
         HttpApiHelper.execute(new HttpCallback<ConsumeCoinsRemindMessageApi.ConsumeCoinsRemindMessageModel>() {
             @Override
             public ConsumeCoinsRemindMessageApi.ConsumeCoinsRemindMessageModel request() throws Exception {
@@ -48,30 +57,57 @@
 
             @Override
             public void onSuccess(ConsumeCoinsRemindMessageApi.ConsumeCoinsRemindMessageModel model) {
-                ConsumeCoinsInfoModel infoModel = new ConsumeCoinsInfoModel(TITLE,  model.getRemindMessage(), listener);
-                ConsumeCoinsHelper.showConsumeCoinsDialog(context, infoModel);
+                pendingRemind.show(model.getRemindMessage());
             }
 
             @Override
             public void onError(int errorCode, String message, ApiResponse apiResponse) {
-                // Keeps the base callback's handling, then falls back to the local text so that a
-                // reminder is still shown.
+                // Keeps the base callback's handling, then falls back to the local text unless the
+                // time limit has already shown it.
                 super.onError(errorCode, message, apiResponse);
-                showFallbackRemind(listener, context);
+                pendingRemind.show(CONSUME_COINS_REMIND_TEXT);
             }
 
             @Override
             public void onException(Exception e) {
-                // Same fallback as an error code: the base handling runs first, then the fixed
-                // text is shown.
+                // Same order and same fallback as an error code.
                 super.onException(e);
-                showFallbackRemind(listener, context);
+                pendingRemind.show(CONSUME_COINS_REMIND_TEXT);
             }
         });
     }
 
-    private static void showFallbackRemind(DialogInterface.OnClickListener listener, Context context) {
-        ConsumeCoinsInfoModel infoModel = new ConsumeCoinsInfoModel(TITLE,  CONSUME_COINS_REMIND_TEXT, listener);
-        ConsumeCoinsHelper.showConsumeCoinsDialog(context, infoModel);
+    /**
+     * The reminder of one call. The request and the time limit compete for it, and only the first
+     * of them opens the dialog. The shown flag is meant for the main thread only.
+     */
+    private static class PendingRemind implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final DialogInterface.OnClickListener listener;
+        private boolean shown;
+
+        PendingRemind(Context context, DialogInterface.OnClickListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, REMIND_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            show(CONSUME_COINS_REMIND_TEXT);
+        }
+
+        void show(String text) {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            handler.removeCallbacks(this);
+            ConsumeCoinsHelper.showConsumeCoinsDialog(context, new ConsumeCoinsInfoModel(TITLE, text, listener));
+        }
     }
 }
